Calling applyBackgrounds a second time does not change what the view shows. Every call appends to the same state list, so the first call's drawables keep matching and any new pressed, normal or disabled image is ignored. In the same way, when the layout already gives the view a state-list background, its entries shadow the images from the attributes. Each call should replace the images from the previous one, with a null argument meaning no image for that state. A state-list background from the layout should only fill in the states that none of the given images cover.

Today the constructor decides once which StateListDrawable the view will use. If the layout already set a StateListDrawable as the background, that object becomes stateDrawable. Otherwise a fresh one is made. applyBackgrounds then calls addState on that shared object for pressed, disabled and normal, in that order, and hands it to setBackgroundDrawable. setAnimationDuration writes the fade times into the same object. The comments already say what goes wrong: new entries go after the old ones, a StateListDrawable takes the first pattern that matches, and so the old entries still win.

This shows up in two ways. First, applyBackgrounds is public, but only the first call has any effect on states that were already covered. Suppose the constructor ran with normal N and pressed P from the attributes, and code later calls applyBackgrounds(N2, P2, null). The list then holds P, P, N, P2, P2, N2. A pressed enabled view matches the first P and an enabled idle view matches N, so the view looks exactly as before. Second, a state-list background from the layout comes before everything the attributes add. If its first entry is state_pressed mapped to A, the pressed image from the attributes never shows on a pressed view. Under the new lines the same pressed view shows P2 in the first case and P in the second.

StateListDrawable has no public way to remove or replace entries on the API levels this class has to run on. Reading the entries of an existing list back out is also only possible on recent platform versions. So the only dependable way to replace the images is to build a new StateListDrawable on every call to applyBackgrounds. The constructor then no longer creates stateDrawable. It only records the layout's background in a new private field, baseDrawable, and only when that background is a StateListDrawable, as the current test already requires. Any other kind of background was replaced before and is still replaced.

Building a new list would drop the layout's entries entirely, since I cannot copy them. Instead, the whole original drawable goes in as the last entry of each rebuilt list, with StateSet.WILD_CARD as its pattern. That pattern matches every state, so it must come after the other three entries or it would hide them. Nesting works because a DrawableContainer passes its state on to the child it has selected. The inner list therefore still picks among its own entries for the current state. If nothing in the inner list matches, it draws nothing, which is what the view showed before in that case. StateSet needs a new import.

This reverses the priority between the layout and the attributes, and the task asks for exactly that. Take a layout list with only a pressed entry A, plus attribute images P and N. Before, a pressed view showed A, an idle view showed N, and a disabled view showed nothing. Now a pressed view shows P, an idle view shows N, and a disabled view reaches the wildcard entry, whose inner list has no match, so it still shows nothing. The only visible difference is in states where both sources had an image.

The meaning of null also changes, and the task states this. Before, a null argument just skipped that entry, and the entries from the previous call were still there. Now every call starts from an empty list, so a null leaves that state to the fallback, or to no image when there is no fallback. The three public Drawable fields already stored the last arguments, so they now match what is drawn, which was not always true before.

Fade times need care. setEnterFadeDuration and setExitFadeDuration are set on a particular drawable, so a new list made by applyBackgrounds would lose the duration set on the old one. I am moving the two calls into a private helper. applyBackgrounds calls it after each rebuild, and setAnimationDuration calls it after storing the new value. In the constructor, applyBackgrounds runs while animationDuration is still 0, and setAnimationDuration then sets the attribute value. That is the same order and outcome as today. I am not adding a null check to the helper. Because applyBackgrounds always runs in the constructor first, stateDrawable exists whenever setAnimationDuration can be called.

There is one trap with the callback. On the first call, the view's current background is baseDrawable itself. setBackgroundDrawable clears the callback of the drawable it replaces. addState has already pointed baseDrawable's callback at the new list, so the replacement would then clear it again. The layout drawable could no longer invalidate through its new parent, which would break its own fades. DrawableContainer implements Drawable.Callback, so after setting the background I point baseDrawable's callback back at stateDrawable. On later calls, the replaced drawable is the previous outer list and not baseDrawable. Doing the same step again costs nothing.

stateDrawable stays a public field with the same name and type, but its meaning changes slightly. After each call to applyBackgrounds it refers to a new object, so a reference saved earlier stops being the background. I am rewriting its doc comment to say so. I also need to fix the file header, which says the existing list is reused and that both methods share one drawable created up front. The comments in applyBackgrounds about earlier entries winning and about the empty background would become false, so they change as well. The comment explaining why normal goes last still holds and stays.

I also thought about keeping the existing list and documenting that applyBackgrounds works only once. That would leave a public method that quietly does nothing on later calls, and the layout precedence would stay surprising. I also thought about copying the original entries one by one, but the API to do that only exists on recent versions, and this view would then behave differently from one device to another. Adding the whole drawable as a fallback behaves the same on every version.

A test should check several things. With a layout state list holding a pressed entry and attribute images P and N, setting the state to pressed and enabled should make P the current drawable. A second call with other drawables should then make the new pressed image current. A call with all three null and no fallback should leave an empty list as the background, matching the old behaviour when nothing was given. With a fallback, every state should resolve to the inner list. stateDrawable's fade durations should equal animationDuration after setAnimationDuration and again after a later call to applyBackgrounds. baseDrawable's callback should be stateDrawable after construction.

@@ -1,10 +1,10 @@
 /*
  * An image view whose background switches among drawables for pressed, normal and disabled states,
- * read from XML attributes. The constructor builds four state patterns and reuses the existing
- * background if it is a StateListDrawable, otherwise making a new one. It then passes the three
- * attribute drawables to applyBackgrounds and the fade time to setAnimationDuration. Both methods
- * work on the shared stateDrawable, so the patterns and that drawable must exist before either
- * runs.
+ * read from XML attributes. The constructor builds four state patterns and keeps the existing
+ * background as a fallback if it is a StateListDrawable. It then passes the three attribute
+ * drawables to applyBackgrounds, which builds a fresh stateDrawable on every call, and the fade
+ * time to setAnimationDuration. The patterns must exist before applyBackgrounds runs, and
+ * stateDrawable before setAnimationDuration runs.
  */
 package com.telleno.statebutton;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,7 +45,18 @@
      */
     public int animationDuration = 0;
 
+    /**
+     * Rebuilt on every call to applyBackgrounds; a reference taken earlier stops being the view's
+     * background after the next call.
+     */
     public StateListDrawable stateDrawable;
+
+    /**
+     * The background the view had before this class replaced it, kept only when it is a
+     * StateListDrawable. It is added last to every rebuilt stateDrawable with a pattern that
+     * matches any state, so it only shows where none of the three drawables applies.
+     */
+    private Drawable baseDrawable;
 
     public StateImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,13 +72,11 @@
         stateColors[index++] = new int[]{android.R.attr.state_enabled};
         stateColors[index] = new int[]{-android.R.attr.state_enabled};
 
-        // Reusing an existing StateListDrawable keeps its entries, and new entries are appended
-        // after them, so the old ones match first.
+        // An existing StateListDrawable is kept as a fallback behind the attribute drawables; any
+        // other background is replaced by applyBackgrounds.
         Drawable tempDrawable = getBackground();
         if (tempDrawable != null && (tempDrawable instanceof StateListDrawable)) {
-            stateDrawable = (StateListDrawable) tempDrawable;
-        } else {
-            stateDrawable = new StateListDrawable();
+            baseDrawable = tempDrawable;
         }
 
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.StateImageView);
@@ -94,8 +104,9 @@
         this.pressedBackground = pressedBackground;
         this.unableBackground = unableBackground;
 
-        // A null drawable skips its entries. Each call appends, so a second call leaves earlier
-        // entries in front, and those still win.
+        // Each call starts from an empty list, so the drawables passed here replace those of any
+        // earlier call. A null drawable leaves its states to the fallback, or to no image at all.
+        stateDrawable = new StateListDrawable();
         if (pressedBackground != null) {
             stateDrawable.addState(stateColors[0], pressedBackground);
             stateDrawable.addState(stateColors[1], pressedBackground);
@@ -112,9 +123,23 @@
             stateDrawable.addState(stateColors[2], normalBackground);
         }
 
-        // Set even when all three drawables are null, which leaves an empty or unchanged state
-        // list as the background.
+        // The wildcard pattern matches every state, so the original background must come last or
+        // it would hide the entries above. It picks among its own entries for the current state.
+        if (baseDrawable != null) {
+            stateDrawable.addState(StateSet.WILD_CARD, baseDrawable);
+        }
+
+        applyFadeDurations();
+
+        // Set even when all three drawables are null, which leaves only the fallback, or an empty
+        // state list, as the background.
         setBackgroundDrawable(stateDrawable);
+
+        // Replacing the previous background clears its callback. On the first call that drawable
+        // is baseDrawable, which now lives inside stateDrawable and must invalidate through it.
+        if (baseDrawable != null) {
+            baseDrawable.setCallback(stateDrawable);
+        }
     }
 
     /**
@@ -122,6 +147,14 @@
      */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
+        applyFadeDurations();
+    }
+
+    /**
+     * Copies animationDuration to the current stateDrawable; applyBackgrounds calls it again after
+     * every rebuild so the fade time is not lost.
+     */
+    private void applyFadeDurations() {
         // The same millisecond value is used for fading in and fading out on each state change.
         stateDrawable.setEnterFadeDuration(animationDuration);
         stateDrawable.setExitFadeDuration(animationDuration);
